The gallery's "n/total" page title is built by the same expression in two places: once for the opening page and once on every page change. The listener also carries two empty callbacks. The title should come from one place so the two cannot drift apart.

The title is set twice in `initViews`. The first time is for the start page, with `(curPosition + 1) + "/" + imageUrls.length`. The second is inside `onPageSelected`, with `(position + 1) + "/" + imageUrls.length`. The two expressions differ only in the variable. The explanatory comment about zero-based positions shown one-based sits only beside the first. If anyone changes the format, for example adds spaces around the slash, they have to remember both sites. Missing one would make the opening title disagree with the title shown after a swipe.

I want a single private method in the activity that turns a zero-based position into the title string, and both sites will call it. It takes the position and returns the string rather than calling `setText` itself. The listener already captures `titleView` as a final local, so it can pass the string straight in. That keeps `titleView` local and avoids promoting it to a field only for this. The existing comment moves onto the helper as its Javadoc, using the parameter name `position`, so the example still describes the code next to it.

The anonymous `ViewPager.OnPageChangeListener` implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. `ViewPager.SimpleOnPageChangeListener` from the same support library already provides those no-ops. Extending it leaves only `onPageSelected`, which is the one callback this screen cares about. Nothing else in the class or its callers has to change. The extras "imgIds" and "curPosition" are read exactly as before, and the adapter is untouched.

Behaviour stays the same. With `curPosition` 2 and five URLs, the opening title is "3/5" both now and after the change. Swiping to position 0 gives "1/5" either way. If "imgIds" is missing, `imageUrls` is still null and the first title call still throws, now from inside the helper. The comment warning about this therefore still holds. A test would open the activity with a known array and start index, then check the title before and after selecting another page.

@@ -55,9 +55,7 @@
         imageUrls = this.getIntent().getStringArrayExtra("imgIds");
         curPosition = this.getIntent().getIntExtra("curPosition", 0);
 
-        // Positions are zero-based but shown one-based: curPosition 2 with 5 URLs gives the title
-        // "3/5".
-        titleView.setText((curPosition + 1) + "/" + imageUrls.length);
+        titleView.setText(pageTitle(curPosition));
 
         HackyViewPager viewPager = (HackyViewPager) findViewById(R.id.vp_products);
         viewPager.setAdapter(new ImagePagerAdapter(imageUrls, curPosition));
@@ -65,24 +63,19 @@
         // adapter to give a page count.
         viewPager.setCurrentItem(curPosition, true);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                titleView.setText((position + 1) + "/" + imageUrls.length);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                titleView.setText(pageTitle(position));
             }
         });
+    }
 
-
+    /**
+     * Positions are zero-based but shown one-based: position 2 with 5 URLs gives the title "3/5".
+     */
+    private String pageTitle(int position) {
+        return (position + 1) + "/" + imageUrls.length;
     }
 
     /**
